setTextWithHyperLink turns the wrong parts of a text into links. The domain of an e-mail address becomes a web link, a link at the end of a text swallows the closing bracket or full stop after it, and in mid-text a link loses the bracket that its own address closes. Some taps crash because the address gets no usable scheme or because no app can open it. Only real web addresses should be linked, each link should cover exactly its address and open it, and a tap that nothing can handle should do nothing.

setTextWithHyperLink runs Patterns.WEB_URL over the text and puts a ClickableSpan on every match, from matcher.start() to matcher.end(). It trusts the pattern completely: whatever matches is a link, and the matched characters are the address. That pattern is a loose recogniser, though, and the platform's own Linkify filters its matches before using them. The function has no such filter, and most of the wrong links follow from that.

The first case is e-mail. WEB_URL accepts a bare domain without a scheme, so in a text that begins with "info@" and a domain, the match starts at index 5, directly after the @. The present code puts a span there, and a tap opens the domain's website, which is not what the writer meant. The part before the @ can match as well when it looks like a domain, as in a name such as "info.it".

The second case is where the match ends. The path part of WEB_URL accepts punctuation such as full stops, commas and brackets, but the pattern then wants a word boundary or the end of the text. At the end of a text, therefore, everything is taken. If the path is "/help" and the text finishes with "/help).", the span and the address both include the bracket and the full stop, and the page that opens is probably an error page.

In the middle of a text the same rule errs the other way. With a path "/a_(b)" followed by a space, there is no word boundary after the closing bracket, so the pattern backs off to the letter b. The link then opens "/a_(b", which is again the wrong page. Trimming alone would not help here, because the match is one character too short.

The third case is the scheme. The condition address.contains("://") is true wherever those characters stand, so an address without a scheme whose query carries another full address is passed to Uri.parse as it is. The Uri then takes everything before the first colon as its scheme, and no app handles that. An address typed with "HTTPS://" has a related problem: Android compares intent schemes case-sensitively, so the capital letters keep a browser from matching.

In both scheme cases startActivity throws ActivityNotFoundException inside onClick, and nothing there catches it, so a tap on a line of text brings the app down. The same happens with a perfectly good address on a device that has no browser, and probably with an rtsp address, which WEB_URL also accepts, when no player is installed.

For e-mail I collect the ranges of all e-mail addresses first and skip any web match that starts inside one of them. I test the start rather than any overlap on purpose: a web address may carry an e-mail address in its query, and then the web match starts before the e-mail range and has to stay a link. An address with user information after its scheme also stays a link, for the same reason.

Looking only for an @ just before the match would be shorter, but it would miss the domain-like part before the @, and it would also drop a handle such as an @ followed by a domain, which is linked today and has no reason to change. Patterns.EMAIL_ADDRESS is the obvious candidate for finding the ranges, but it only knows ASCII letters, while WEB_URL accepts international domains. A small expression over Unicode letters and digits covers both, so I prefer that.

For the end of the link I correct the pattern's answer instead of writing a new address pattern. Recognising domains is what WEB_URL does well, and replacing it would change which texts get links in ways nobody asked for. The correction has two steps. While the next character is a closing bracket and the address so far has an unclosed opening one, the end moves forward. After that, trailing sentence punctuation and unmatched closing brackets come off one at a time.

With "/help)." at the end of a text, the full stop goes first, then the bracket goes because the address closes one more than it opens, and the loop stops at the letter p. With "/a_(b)" in mid-text, the count of open brackets is 1 at the b, so the end moves past the bracket, the count becomes 0, and nothing is trimmed. The same address at the end of a text is matched whole and kept whole, since its brackets balance.

The trimming has a cost: an address that really ends in a full stop or a question mark loses that character. I accept that, because in running prose the character nearly always belongs to the sentence. A slash, a hyphen or an equals sign at the end stays, since those are common in real addresses. The trim cannot eat a whole link either, because it stops at the first character that is neither sentence punctuation nor an unmatched bracket, and a domain supplies one.

For the scheme, I check that the address begins with letters followed by "://", put https:// in front otherwise, and normalise the result so that the scheme is lower case. An address with a nested one in its query now gets https:// like any other bare address. Ordinary addresses with a lower-case scheme, and bare domains, produce the same Uri as before.

Around startActivity I catch ActivityNotFoundException and nothing wider, so any other failure still surfaces. Asking the package manager beforehand would be the alternative, but on recent Android versions package visibility can hide a browser that would in fact open the address. Showing a message would need a text that this function has no source for, and the address stays readable on screen. The signature does not change, and the text, the link colour and the movement method are set as they are now.

Tests need the real Patterns and Uri classes, so they probably run on a device or an emulator. They should read the ClickableSpan ranges back from the view. I would pin down an e-mail address with a plain and with a domain-like local part, a web address with an e-mail address in its query, both bracket cases in mid-text and at the end, and a full stop at the end. For taps, a context that records the intent can check the nested address and the upper-case scheme, and one that throws ActivityNotFoundException can check that the tap passes quietly.

@@ -1,6 +1,7 @@
 package com.calbezo.library.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -25,6 +26,18 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlin.math.abs
 
+/**
+ * An e-mail address inside a text. Patterns.EMAIL_ADDRESS knows ASCII letters only, while
+ * Patterns.WEB_URL also matches international domains.
+ */
+private val emailAddress = Regex("""[\p{L}\p{N}._%+'\-]+@[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+""")
+
+/** The scheme an address begins with; one further on belongs to its path or query. */
+private val leadingScheme = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+
+/** Characters that belong to the sentence, not to the address, when they come last. */
+private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
 fun View.onClick(action: (View) -> Unit) = setOnClickListener { action(it) }
 
 /**
@@ -154,24 +167,84 @@
 /**
  * Shows the text with each web address in it as a link in the colour, which opens the address
  * in the browser when tapped; a tap elsewhere still reaches the view's click listener.
+ *
+ * An e-mail address gets no link, neither on its domain nor on the part before the @. A link
+ * leaves out the punctuation of the sentence around it, but keeps a closing bracket that the
+ * address itself opened. When no app on the device opens the address, a tap does nothing.
  */
 fun TextView.setTextWithHyperLink(context: Context, text: String, linkColor: Int) {
     val spannable = SpannableString(text)
+    val emailRanges = emailAddress.findAll(text).map { it.range }.toList()
     val matcher = Patterns.WEB_URL.matcher(text)
     while (matcher.find()) {
-        val address = matcher.group()
+        val start = matcher.start()
+        // A web address may contain an e-mail address, but never starts inside one.
+        if (emailRanges.any { start in it }) continue
+        val end = webAddressEnd(text, start, matcher.end())
+        val uri = webAddressUri(text.substring(start, end))
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val uri = Uri.parse(if (address.contains("://")) address else "https://$address")
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app opens this address; it can still be read in the text.
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = linkColor
             }
-        }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     setText(spannable)
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * The end of the web address that begins at start, corrected from the end that
+ * Patterns.WEB_URL found. In the middle of a text the pattern stops before a closing bracket,
+ * even one the address opened; at the end of a text it takes all punctuation along.
+ */
+private fun webAddressEnd(text: String, start: Int, matchEnd: Int): Int {
+    var end = matchEnd
+    while (end < text.length && text[end] == ')' && openBrackets(text, start, end) > 0) {
+        end++
+    }
+    while (end > start && endsWithPunctuation(text, start, end)) {
+        end--
+    }
+    return end
+}
+
+/**
+ * True when the last character before end belongs to the sentence around the address. A closing
+ * bracket does so only when the address has no opening one for it.
+ */
+private fun endsWithPunctuation(text: String, start: Int, end: Int): Boolean {
+    val last = text[end - 1]
+    return if (last == ')') openBrackets(text, start, end) < 0 else last in SENTENCE_PUNCTUATION
+}
+
+/**
+ * How many more brackets are opened than closed from start up to, but not including, end.
+ */
+private fun openBrackets(text: String, start: Int, end: Int): Int {
+    var open = 0
+    for (index in start until end) {
+        when (text[index]) {
+            '(' -> open++
+            ')' -> open--
+        }
+    }
+    return open
+}
+
+/**
+ * The address as a Uri, with https when it names no scheme itself. The scheme is put in lower
+ * case, since Android tells upper and lower case apart when it looks for an app.
+ */
+private fun webAddressUri(address: String): Uri {
+    val hasScheme = leadingScheme.containsMatchIn(address)
+    return Uri.parse(if (hasScheme) address else "https://$address").normalizeScheme()
+}
